The help detail screen never refreshes after the user leaves it to rate a request. After an evaluation is submitted and the user returns, the page still shows the old state: the evaluate button is still there, and there is no score or comment. The user can even start a second evaluation. The screen should fetch the request's details again when it comes back from the evaluation screen. A request that has moved to the completed state should then show its evaluation information, even though that section was hidden when the request was still open.

Right now the detail is requested exactly once. `initViews` calls `loadDetail()` and `showState()`, and nothing requests it again. `goToEvaluation` puts the same `helpBean` into an intent and calls `startActivity`. When the evaluation screen finishes, this activity simply restarts with whatever it had drawn before. If the request was in state 1, the evaluate button is still visible and the rating bar and comment fields are whatever the stale bean held. Nothing stops the user from tapping the button again.

The callback side already has what a refresh needs. `HelpDetailsCallback` holds the activity and calls `activity.showState()`. It probably stores the bean from the server reply into `helpBean` first. The `showState` javadoc already says that calling it again rewrites every text field and so refreshes the screen. So the missing piece is only a trigger: a second `loadDetail()` at the right moment.

I choose `onRestart`, with a flag set in `goToEvaluation`, as the trigger. `onResume` would also fire, but it runs on the very first start too. Since `initViews` already posts a request from `onCreate`, that would send two identical requests every time the screen opens. `startActivityForResult` would be the other obvious route, but it depends on the evaluation screen calling `setResult`. I have no reason to think it does, and this change should touch only this activity. The flag keeps the reload tied to the one exit that can change the data. Returning from some unrelated app, such as a notification or the home screen, does not cause an extra request. The flag is cleared before `loadDetail()` runs, so each trip to the evaluation screen gives exactly one reload.

The reload happens even if the user backs out of the evaluation screen without submitting. I accept that. The server returns the same state-1 data, `showState` redraws the same views, and the only cost is one request and a brief loading indicator from `showLoading("")`. Telling the two cases apart would again need a result from the other screen.

Refreshing alone would not make the evaluation visible, because of how `showState` handles `evaluationInfoLayout`. Case 1 sets it to `GONE`. Case 2 does not touch it; the comment there says it is left "as the layout or an earlier call set it". On a first render that is harmless. On a refresh, though, the first call ran with state 1 and hid the layout, and the second call runs with state 2 and leaves it hidden. The score and comment text would be written into views the user cannot see. So case 2 has to set the layout's visibility explicitly.

I don't want to hard-code `VISIBLE` there. That would change how state 2 looks on first open if the layout file declares the section with some other visibility, and I can't confirm that from this class. Instead, `initViews` records `evaluationInfoLayout.getVisibility()` into a new field right after reading the intent and before the first `showState`. Case 2 then restores that value. On a first render in state 2, the restored value is exactly what the view already has, so nothing changes. After a refresh out of state 1 or state 3, both of which hide the section, state 2 puts it back the way the layout intended. The comment above case 2 becomes false with this, so it has to be rewritten to describe the restore.

Take a request opened in state 1 with an empty score. Today the first `showState` shows the evaluate button and sets `evaluationInfoLayout`, `completeView` and `handlingView` to `GONE`. The user rates it and comes back. No request is sent, and the screen is unchanged: button visible, evaluation section gone. With the change, `onRestart` sees `refreshOnReturn` true, clears it and calls `loadDetail()`. If the reply carries state 2 and a score of "4", the callback's `showState` hides the button and shows `completeView`. It sets `evaluationInfoLayout` back to the recorded initial visibility, calls `ratingBar.setRating(4)`, and fills in the comment time and content.

Take a request opened directly in state 2 instead. The recorded visibility equals the layout's own. Case 2 sets the view to the value it already holds, so the first render looks exactly as it does now. The evaluate button is `GONE` in that state, so `goToEvaluation` is never reached from the UI and the flag stays false.

A few edges remain. If the reload fails, the callback probably doesn't call `showState`, and the screen keeps the previous data. That is no worse than today. If the activity is destroyed while the evaluation screen is on top, the flag is lost. But the recreated activity goes through `onCreate` and `initViews`, which already request the detail, so saving the flag across recreation is unnecessary. `onRestart` calls `super` first, in case the base activity relies on it. Nothing the callback or the fragment uses is renamed: `showState`, `helpBean` and `goToEvaluation` keep their signatures, so the callback and the fragment that launches this screen are unaffected.

A test should open the screen with a state-1 bean and launch the evaluation. After the activity restarts, it should check that exactly one further `yzHelpDetail` request is posted. It should also check that a state-2 reply leaves the evaluate button gone and the evaluation section at the layout's declared visibility. A second test should check that restarting without having opened the evaluation screen sends no extra request.

@@ -62,10 +62,22 @@
      */
     HelpBean helpBean;
 
+    /**
+     * Set when the evaluation screen is opened, so the detail is fetched again on the way back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Visibility of evaluationInfoLayout as inflated from the layout, before showState touches it.
+     */
+    private int evaluationInfoInitialVisibility;
+
     private void initViews() {
         titleView.setText("帮助详情");
 
         helpBean = (HelpBean) getIntent().getSerializableExtra("helpBean");
+        // Remembered before the first showState so a later refresh into state 2 can restore it.
+        evaluationInfoInitialVisibility = evaluationInfoLayout.getVisibility();
         // The request is sent before showState, so the screen first shows the intent's bean
         // whatever the reply holds.
         loadDetail();
@@ -86,12 +98,13 @@
                 evaluationInfoLayout.setVisibility(View.GONE);
                 handlingView.setVisibility(View.GONE);
                 break;
-            // State 2 shows the completed view and leaves evaluationInfoLayout as the layout or an
-            // earlier call set it.
+            // State 2 shows the completed view and puts evaluationInfoLayout back to the visibility
+            // the layout gave it, so a refresh after state 1 or 3 hid it shows the evaluation again.
             case 2:
                 evaluationButton.setVisibility(View.GONE);
                 handlingView.setVisibility(View.GONE);
                 completeView.setVisibility(View.VISIBLE);
+                evaluationInfoLayout.setVisibility(evaluationInfoInitialVisibility);
                 break;
             case 3:
                 evaluationButton.setVisibility(View.GONE);
@@ -132,6 +145,9 @@
         Intent intent = new Intent(this, EvaluationActivity.class);
         // EvaluationActivity reads the bean back under the same "helpBean" key.
         intent.putExtra("helpBean", helpBean);
+        // The evaluation usually changes state, score and comment; reload them when this screen
+        // comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -150,4 +166,14 @@
         ViewUtils.inject(this);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from EvaluationActivity reloads; onCreate already sent the first request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
 }
